The exam result page and the special exercises page cannot be told which question source opened them. The exam, favorites and wrong-question pages already receive a code and a questionFrom value. These two pages should accept the same pair, so that the H5 side can route back and filter consistently.

The h5 builders fall into two groups. h5Exam, h5Collection and h5Error each have an overload that adds a code and a questionFrom value to the query, so the page knows the source context. h5ExamResult and h5SpecialExercises have no such form. h5ExamResult only writes userToken, examResultId and the tenant id, read with getInt(KEY_TEDANT_ID, 1). h5SpecialExercises writes courseId, userToken, the tenant with its -1 to 1 substitution, questionType, value and title. A result page opened after an exam started with a code, or a special exercise opened from a coded entry, therefore loses that context.

I want overloads that take the same two extra arguments. I considered copying the full concatenation, the way the h5Exam overload repeats the base form. That would duplicate the tenant lookup and its substitution rule a second time, and the two copies could drift apart. Instead, each new overload calls its existing counterpart and appends "&code=" + code + "&questionFrom=" + questionFrom. This keeps the prefix and the tenant handling identical by construction. The cost is that code sits after tedantId rather than before it, as it does in h5Exam. Query parameter order carries no meaning, so I accept that.

The existing signatures and their output stay the same. Existing callers, such as the chapter exercise adapter using h5ExamExercise, are unaffected because no existing method changes. As with the other builders, a null code is written as the text null, and questionFrom is written as its decimal value. A test should pin down three things: the new strings equal the old builder's output followed by the two parameters, the -1 to 1 tenant substitution still applies in the special exercises form, and the old overloads return exactly what they did.

Examples, with a stored tenant of 7: today h5SpecialExercises(5, "abc", 2, "v", "t") gives BASE_H5_URL + /exam/specialExercises?courseId=5&userToken=abc&tedantId=7&questionType=2&value=v&title=t. The new h5SpecialExercises(5, "abc", 2, "v", "t", "c1", 3) gives that same string followed by &code=c1&questionFrom=3. Likewise, h5ExamResult("abc", 42, "c1", 2) gives /exam/examResult?userToken=abc&examResultId=42&tedantId=7&code=c1&questionFrom=2.

@@ -314,6 +314,14 @@
     }
 
     /**
+     * Appends code and questionFrom to the two-argument h5ExamResult, so the result page gets the
+     * same source context as h5Exam; a null code appears as the text null.
+     */
+    public String h5ExamResult(String userToken, int examResultId, String code, int questionFrom) {
+        return h5ExamResult(userToken, examResultId) + "&code=" + code + "&questionFrom=" + questionFrom;
+    }
+
+    /**
      * Same shape as h5ExamResult, but on /exam/exam with examId; the overload below adds to this
      * query rather than replacing it.
      */
@@ -394,6 +402,14 @@
         return BASE_H5_URL + "/exam/specialExercises?courseId=" + courseId + "&userToken=" + userToken + (SP2Utils.getInstance().getInt(KEY_TEDANT_ID) != -1 ? "&tedantId=" + SP2Utils.getInstance().getInt(KEY_TEDANT_ID) : "&tedantId=1") + "&questionType=" + questionType + "&value=" + value + "&title=" + title;
     }
 
+    /**
+     * Appends code and questionFrom to the five-argument h5SpecialExercises, keeping its tenant
+     * substitution; a null code appears as the text null.
+     */
+    public String h5SpecialExercises(int courseId, String userToken, int questionType, String value, String title, String code, int questionFrom) {
+        return h5SpecialExercises(courseId, userToken, questionType, value, title) + "&code=" + code + "&questionFrom=" + questionFrom;
+    }
+
 
     /**
      * Follows the same rules as h5CoursePlay, including the literal tedantId key and the sbPay and
